A failed configuration load cannot be recovered today. If the push config asset cannot be read the first time, the shared configuration object stays broken for the life of the process. Later calls with a valid context do not try again.

A malformed or empty asset is worse. The object still reports itself as initialised while every credential and URL is missing, so the check callers make before registering cannot tell a good load from a bad one.

Wanted behaviour:
- "Initialised" should mean the configuration really loaded.
- A failed load should be retried on a later call that supplies a context.
- The asset should decode the same way on every device.
- The stream should be closed even when reading fails.

Today the object reads its asset exactly once, from the constructor. `init` opens the asset, copies it through a 1024-byte buffer into a `ByteArrayOutputStream` and closes the stream. It then calls `parsePushRes(os.toString())` and sets `mbInited = true`. Any exception along the way is printed and swallowed. `getInstance` only builds the instance when none exists and a context is given. After that it returns the same object whatever context arrives, so nothing ever calls `init` again.

There are two ways this goes wrong, and they pull in opposite directions.

In the first, opening or reading the asset throws. The catch prints the stack trace, `mbInited` stays false, and that is final. PushUtil probably checks `isInited()` before using the configuration, so push registration is dead for the rest of the process even if a later call could have read the asset fine.

In the second, the asset reads but is not usable. `parsePushRes` catches its own JSON errors and returns early on an empty string, so `init` still reaches `mbInited = true`. The object then claims to be initialised with `appflag`, both base URLs and all four provider records still null. The `isInited()` check meant to protect callers passes, and they go on to register with null credentials or build report URLs from a null base.

Take a truncated asset such as `{"appflag":"a"`. Under the present lines the `JSONException` is printed and `isInited()` returns true. `getAppFlag()` returns null, and with the server flag set to DOMESTIC, `getReportRegUrl()` returns "null/rpc/device/register", because the null base is concatenated. Under the new lines the same text makes `parsePushRes` return false and `isInited()` returns false. Every field stays null, and the next `getInstance` call with a context reads the asset again.

If instead the asset cannot be opened on the first call, the present code never tries again. The new code retries on each later `getInstance(context)` until one attempt succeeds.

The fix has to make "initialised" mean "parsed successfully", and it has to give a failed load another chance.

For the first part, `parsePushRes` becomes a boolean method. It returns false for null or empty text and for text that `new JSONObject` rejects, and true otherwise. `init` then assigns `mbInited` from that result instead of setting it unconditionally.

I also want a failed parse to leave no partial state behind. I could reset every field to null before parsing, but building the new values into locals and assigning them all at the end is cleaner. The opt accessors never throw, so once the `JSONObject` exists everything after it runs to completion. The final run of assignments followed by `return true` then replaces the whole set together. The provider blocks keep their exact key names and which slots they fill, only writing to `gcm`, `xiaomi`, `oppo` and `huawei` locals. So a successful parse yields exactly what it yields today: gcm fills only `sAppId` from "sendid", and oppo alone fills `sSecret` from "appsecret".

For the retry, I considered two options. One is to let `getInstance` throw away a failed instance and construct a new one. The other is to leave the instance alone and call `init` on it again. Replacing the instance would break any caller that already holds a reference, and it would drop a server flag already stored through `setUrlFlag`. CMPushSDK sets that flag on the instance it gets back, and it may well do so before the asset is readable.

So `getInstance` keeps the single instance and, when it exists but `isInited()` is false and the context is non-null, runs `instance.init(context)`. `getInstance` is already `synchronized` on the class, so the first construction and any retry never run at the same time. `init` keeps its own guard that returns early once loaded, so once it succeeds, later calls cost only the check.

There is a visibility question. Getters run on whatever thread calls them, outside that lock, and they read plain fields. I make `mbInited` `volatile` and write it last, after `parsePushRes` has assigned every field. A reader that sees `isInited()` return true is then guaranteed to see the fields written before it. The guard at the top of `init` reads the same flag.

Three smaller problems sit in the same read path. First, `is.close()` only runs when the read loop finishes; if `read` throws, the stream leaks. I hoist the `InputStream` variable above the `try` and close it in a `finally`, printing any `IOException` from the close the same way the file reports every other failure. That needs an import of `java.io.IOException`.

Second, `os.toString()` decodes with the platform default charset, which the current comment admits. Android's default is probably UTF-8 almost everywhere, but a configuration file should not depend on it. I decode with `os.toString(PUSH_RES_CHARSET)`, using a new private constant "UTF-8". That overload can throw `UnsupportedEncodingException`, which the existing catch of `Exception` already covers, leaving `mbInited` false.

Third, the buffer loop itself stays exactly as it is.

One cost comes with retrying. If the asset is permanently missing or malformed, every `getInstance(context)` call reads it again and prints another stack trace. HttpThreadPool probably fetches the instance on each upload, so a broken build produces repeated logs rather than one. I accept that: a broken config asset is a packaging error that should be loud, and the alternative is silent failure for the life of the process. A retry limit would bring back the unrecoverable state this change removes.

Empty text used to count as initialised. Now it is treated as a failure and retried, since an empty configuration is no configuration. Valid JSON that lacks some keys still counts as loaded, with the same empty-string and null results for the missing parts as before, so the getters' behaviour on good input does not change.

Several comments become false and need rewriting: the class header's claim that later contexts are ignored, the `mbInited` comment saying it stays true after a parse failure, and the comment on `init` saying it runs only from the constructor and never retries. I also document the new `parsePushRes` contract and the extra retry branch of `getInstance`.

A test should pin down four things. First, a context whose asset manager returns truncated JSON yields `isInited()` false and null getters. Second, a context whose asset manager first throws and then returns valid JSON yields false after the first `getInstance` and true after the second, with the expected Oppo key and secret. Third, the stream is closed when `read` throws. Fourth, a server flag set before a successful retry is still honoured by `getReportRegUrl` afterwards.

@@ -1,10 +1,12 @@
 /*
- * Loads push configuration once from a bundled asset and answers lookups from it. The constructor
- * reads the asset into a string, and parsePushRes fills the app flag, two base URLs and an
- * optional credentials record for each provider section. The getters then read those fields. The
- * report URLs also depend on the server flag, so setUrlFlag must run before getReportRegUrl or
- * getReportFeedBackUrl return anything but an empty string. Only the first non-null context passed
- * to getInstance builds the instance; later contexts are ignored.
+ * Loads push configuration from a bundled asset and answers lookups from it. The constructor
+ * reads the asset as UTF-8 text, and parsePushRes fills the app flag, two base URLs and an
+ * optional credentials record for each provider section. The fields are only replaced once the
+ * asset has been read and parsed, so a failed load leaves them untouched and isInited false. The
+ * getters then read those fields. The report URLs also depend on the server flag, so setUrlFlag
+ * must run before getReportRegUrl or getReportFeedBackUrl return anything but an empty string.
+ * Only the first non-null context passed to getInstance builds the instance; a later non-null
+ * context is used only to retry loading while no earlier attempt has succeeded.
  */
 package com.cmcm.sdk.push.bean;
 
@@ -13,18 +15,22 @@
 import com.cmcm.sdk.push.api.CMPushSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class DependsData {
     /**
-     * Set once the asset has been read and handed to the parser. It stays true even if the JSON
-     * fails to parse, because parsePushRes catches its own errors.
-     */
-    private boolean mbInited = false;
+     * Set only once the asset has been read and parsed into a complete set of fields. It stays
+     * false when the asset is missing, unreadable, empty or not valid JSON, and getInstance then
+     * retries the load on its next call with a context. It is written after every field, so a
+     * thread that sees it true also sees the parsed values.
+     */
+    private volatile boolean mbInited = false;
 
     private static final String PUSH_RES = "cmpush_config";
+    private static final String PUSH_RES_CHARSET = "UTF-8";
     private static final String REGID_URL = "/rpc/device/register";
     private static final String FEEDBACK_URL = "/rpc/feedback/android";
 
@@ -48,12 +54,18 @@
     }
 
     /**
-     * synchronized, so concurrent first calls build only one instance. A null context while no
-     * instance exists returns null.
+     * synchronized, so concurrent first calls build only one instance and a retried load runs on
+     * one thread at a time. A null context while no instance exists returns null. While the
+     * existing instance has not loaded, a non-null context makes it read the asset again; the
+     * instance itself, and any server flag already set on it, are kept.
      */
     public static synchronized DependsData getInstance(Context context) {
-        if (instance == null && context != null) {
-            instance = new DependsData(context);
+        if (instance == null) {
+            if (context != null) {
+                instance = new DependsData(context);
+            }
+        } else if (!instance.isInited() && context != null) {
+            instance.init(context);
         }
 
         return instance;
@@ -68,13 +80,15 @@
     }
 
     /**
-     * Runs only from the constructor, so if reading the asset fails, the failure is logged, mbInited
-     * stays false and this instance never retries.
+     * Runs from the constructor and from getInstance while no load has succeeded. If reading or
+     * parsing fails, the failure is logged, the fields keep their previous values and mbInited
+     * stays false, so the next call with a context tries again. The stream is closed on every path.
      */
     private void init(Context context) {
         if (!isInited() && context != null) {
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open(PUSH_RES);
+                is = context.getAssets().open(PUSH_RES);
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 int count = 0;
@@ -84,63 +98,86 @@
                 {
                     os.write(buffer, 0, count);
                 }
-                is.close();
-
-                // toString() on the byte stream decodes with the platform default charset.
-                parsePushRes(os.toString());
-                mbInited = true;
+
+                // Decode explicitly so the result does not depend on the platform default charset.
+                // mbInited is written last, after parsePushRes has replaced every field.
+                mbInited = parsePushRes(os.toString(PUSH_RES_CHARSET));
             }catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void parsePushRes(String json) {
+            }finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    }catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the text is non-empty, valid JSON. All values are built into locals
+     * first and assigned together at the end, so a failed parse leaves every field untouched.
+     */
+    private boolean parsePushRes(String json) {
         if (json == null || json.length() == 0) {
-            return;
+            return false;
         }
 
         try {
             JSONObject jobj = new JSONObject(json);
             JSONObject gobj, xobj, oobj, hobj;
+            PushResource gcm = null, xiaomi = null, oppo = null, huawei = null;
 
             // optString yields an empty string for an absent key instead of throwing, so a missing
             // base URL makes the URL getters return only the path part.
-            appflag = jobj.optString("appflag");
-            domesticurl = jobj.optString("domesticurl");
-            overseasurl = jobj.optString("overseasurl");
+            String newAppflag = jobj.optString("appflag");
+            String newDomesticurl = jobj.optString("domesticurl");
+            String newOverseasurl = jobj.optString("overseasurl");
 
             // A provider section absent from the JSON leaves its record null, and the matching
             // getters then return null.
             gobj = jobj.optJSONObject("gcm");
             if (gobj != null) {
-                mGCMResource = new PushResource();
-                mGCMResource.sAppId = gobj.optString("sendid");
+                gcm = new PushResource();
+                gcm.sAppId = gobj.optString("sendid");
             }
 
             xobj = jobj.optJSONObject("xiaomi");
             if (xobj != null) {
-                mXiaomiResource = new PushResource();
-                mXiaomiResource.sAppId = xobj.optString("appid");
-                mXiaomiResource.sAppKey = xobj.optString("appkey");
+                xiaomi = new PushResource();
+                xiaomi.sAppId = xobj.optString("appid");
+                xiaomi.sAppKey = xobj.optString("appkey");
             }
 
             oobj = jobj.optJSONObject("oppo");
             if (oobj != null) {
-                mOppoResource = new PushResource();
-                mOppoResource.sAppId = oobj.optString("appid");
-                mOppoResource.sAppKey = oobj.optString("appkey");
-                mOppoResource.sSecret = oobj.optString("appsecret");
+                oppo = new PushResource();
+                oppo.sAppId = oobj.optString("appid");
+                oppo.sAppKey = oobj.optString("appkey");
+                oppo.sSecret = oobj.optString("appsecret");
             }
 
             hobj = jobj.optJSONObject("huawei");
             if (hobj != null) {
-                mHuaweiResource = new PushResource();
-                mHuaweiResource.sAppId = hobj.optString("appid");
-                mHuaweiResource.sAppKey = hobj.optString("appkey");
-            }
+                huawei = new PushResource();
+                huawei.sAppId = hobj.optString("appid");
+                huawei.sAppKey = hobj.optString("appkey");
+            }
+
+            // Nothing below can throw, so the fields are replaced as one set.
+            appflag = newAppflag;
+            domesticurl = newDomesticurl;
+            overseasurl = newOverseasurl;
+            mGCMResource = gcm;
+            mXiaomiResource = xiaomi;
+            mOppoResource = oppo;
+            mHuaweiResource = huawei;
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
